Handlers that react to keys get the modifier state of an event only as separate left-key and either-key flags. Two things are awkward as a result. A false left-hand flag does not say whether the right-hand key is down or no key at all. Recognising a shortcut such as Ctrl+S, and not Ctrl+Shift+S, means checking every flag by hand. Let callers ask directly whether the right-hand Alt, Ctrl or Shift key is down, get the held modifiers as one value, and test an event for an exact key plus modifiers. If both keys of a pair are down, report the left. Existing accessors must behave as they do now.

The wrapper hands out key state one flag at a time. getaltLeft reads property 2, getctrlLeft reads property 8 and getshiftLeft reads property 15, each returned as a plain boolean. The class comment says the same: key flags come back as booleans and keyCode as an int. That is a faithful mirror of the event object, but a handler rarely wants a single flag. It wants to know which shortcut was pressed.

The first gap is the right-hand side. Going by the names, altLeft is true when the left Alt key is down. When it is false, there are two possible situations: the right Alt key is down, or no Alt key is down. The flag alone cannot separate them, and a caller who simply negates it treats every unmodified key press as a right Alt press. The correct answer needs altKey as well, and the same holds for Ctrl and Shift.

The second gap is exactness. A handler for Ctrl+S that checks the key code and ctrlKey also fires for Ctrl+Shift+S and Ctrl+Alt+S. To be strict it has to remember to check that the other two flags are false. Leaving one out is an easy mistake that shows up only when somebody happens to press the longer combination. The event holds everything required, so this class is the natural place to combine it.

For the right-hand keys I want three getters that sit beside their left-hand counterparts: getaltRight, getctrlRight and getshiftRight. Each is true when the general flag is set and the left flag is not. I keep the lower-case naming after the prefix because the neighbouring accessors use it. Their comments say Derived and not Property, since no dispatch ID stands behind them and a reader should not go looking for one.

For the combined state I want an int with one bit per modifier: 1 for Alt, 2 for Ctrl and 4 for Shift, exposed as public constants. getmodifiers starts from 0 and adds the bit of each general flag that is set. On top of it, matchesKey takes a key code and a set of bits and is true only if both are equal to what the event reports. Equality is the point here: a test that merely looked for the requested bits would bring back the Ctrl+Shift+S problem.

I considered reusing the mask constants from the AWT input event class. That would tie a plain automation wrapper to a user interface toolkit, and it would suggest that the key codes follow the toolkit's numbering as well, which nothing in this class promises. Three small constants of its own say less and are enough. A method with three boolean parameters would also work, but a call ending in false, true, false is hard to read and easy to get in the wrong order.

Take Ctrl+Shift+S, with key code 83 and the left Ctrl and left Shift keys held. Today getctrlLeft and getshiftLeft both return true, and the caller has to work out the rest. With the new methods getmodifiers returns 6, the sum of 2 and 4. matchesKey(83, MODIFIER_CTRL) compares 6 with 2 and is false, while matchesKey(83, MODIFIER_CTRL | MODIFIER_SHIFT) is true. For plain Ctrl+S the mask is 2, so the first call is true and the second is false.

Now take an event with only the right Alt key held. getaltLeft returns false, exactly as it does when no Alt key is down. getaltRight reads the general flag as true and the left flag as false, so it returns true. With no Alt key held the general flag is false, the expression stops there and the answer is false. The two situations that looked identical through the left flag are now distinct.

One case cannot be resolved from the available flags: both keys of a pair held together. The general flag and the left flag are then both true, which is what the left key alone produces too. The right-hand getter therefore returns false, meaning that the left key wins. I write that in the comment on getaltRight and refer to the same rule in the other two, because a caller could otherwise expect true. The combined mask is not affected, as it makes no distinction between sides.

Two smaller points concern matchesKey. Passing 0 as the modifiers asks for the key with nothing held, which is a useful question, so the comment states it. A value with bits other than the three constants can never equal the mask, so the result is simply false. The key code is read through getkeyCode at the time of the call, and setkeyCode writes the same property 10, so after a handler has replaced the code the comparison should see the new one, provided the server keeps what was written.

None of the present accessors needs to change, and no new property ID comes into play. The new methods go through the existing getters, so a failing property read surfaces as the same AutomationException, and they declare it like everything around them. The cost is more reads per question: up to two for a right-hand getter, three for the mask and four for a full match. When the key code differs, matchesKey stops after a single read. The class comment gets a sentence about derived values, because it otherwise describes only fields backed by a property.

A test should probably use a stand-in that answers the property reads with fixed values. It should pin the four combinations of general and left flag for each pair, including both true giving false on the right. For the mask, all eight combinations are cheap to cover. For matchesKey the cases that matter are an exact match, an extra modifier held, a required modifier missing, a different key code, and 0 matching only when nothing is held.

@@ -3,6 +3,8 @@
  * getProperty, and cancelBubble, keyCode, returnValue, srcElement and dataTransfer are written
  * back with setProperty on the same ID. Key flags come back as booleans, mouse coordinates, button
  * and keyCode as ints, and element, return-value and data-transfer fields as raw JVariant values.
+ * The right-hand key flags, the combined modifiers and the key match have no property of their own.
+ * They are derived from the key flags and keyCode on each call.
  */
 package com.jalnolix.automation.StyleVision;
 
@@ -27,6 +29,21 @@
 	 */
 	private static GUID m_InterfaceGUID = new GUID("33CA5761-E0A4-4A90-A083-7C95DE7F5493");
 
+	/*!
+	 * Modifier bit : an Alt key is down, left or right
+	 */
+	public static final int MODIFIER_ALT = 1;
+
+	/*!
+	 * Modifier bit : a Ctrl key is down, left or right
+	 */
+	public static final int MODIFIER_CTRL = 2;
+
+	/*!
+	 * Modifier bit : a Shift key is down, left or right
+	 */
+	public static final int MODIFIER_SHIFT = 4;
+
 	public GUID getInterfaceIID() {
 		return m_InterfaceGUID;
 	}
@@ -43,6 +60,15 @@
 	 */
 	public boolean getaltLeft() throws AutomationException {
 		return getProperty(2).getBooleanValue();
+	}
+
+	/*!
+	 * Derived : altRight
+	 */
+	public boolean getaltRight() throws AutomationException {
+		// altLeft is also false when no Alt key is down, so altKey is needed too.
+		// With both Alt keys down the flags look like the left key alone, and this is false.
+		return getaltKey() && !getaltLeft();
 	}
 
 	/*!
@@ -96,6 +122,14 @@
 	}
 
 	/*!
+	 * Derived : ctrlRight
+	 */
+	public boolean getctrlRight() throws AutomationException {
+		// Same rule as getaltRight: false when both Ctrl keys are down.
+		return getctrlKey() && !getctrlLeft();
+	}
+
+	/*!
 	 * Property : fromElement
 	 */
 	public JVariant getfromElement() throws AutomationException {
@@ -119,6 +153,16 @@
 	}
 
 	/*!
+	 * Derived : true if keyCode is the given code and exactly the given modifiers are down
+	 *
+	 * modifiers combines the MODIFIER_ constants with |, and 0 asks for the key with none held.
+	 */
+	public boolean matchesKey(int keyCode, int modifiers) throws AutomationException {
+		// Equality, not a bit test: Ctrl+Shift+S must not pass for Ctrl+S.
+		return getkeyCode() == keyCode && getmodifiers() == modifiers;
+	}
+
+	/*!
 	 * Property : propertyName
 	 */
 	public String getpropertyName() throws AutomationException {
@@ -160,6 +204,31 @@
 	 */
 	public boolean getshiftLeft() throws AutomationException {
 		return getProperty(15).getBooleanValue();
+	}
+
+	/*!
+	 * Derived : shiftRight
+	 */
+	public boolean getshiftRight() throws AutomationException {
+		// Same rule as getaltRight: false when both Shift keys are down.
+		return getshiftKey() && !getshiftLeft();
+	}
+
+	/*!
+	 * Derived : modifiers, the MODIFIER_ bits of all modifier keys that are down, 0 for none
+	 */
+	public int getmodifiers() throws AutomationException {
+		int modifiers = 0;
+		if (getaltKey()) {
+			modifiers |= MODIFIER_ALT;
+		}
+		if (getctrlKey()) {
+			modifiers |= MODIFIER_CTRL;
+		}
+		if (getshiftKey()) {
+			modifiers |= MODIFIER_SHIFT;
+		}
+		return modifiers;
 	}
 
 	/*!
